When the sea-animals lesson leaves the foreground, onPause stops the narration, and nothing starts it again when the user comes back. The screen stays silent while the icon still shows sound as on. One tap on the icon only switches sound off, so a second tap is needed to hear the page again. The stop, release, create and start steps are also copied across the page listener, the sound icon, both exit paths and the lifecycle methods, each with its own per-page branches. Returning to the lesson should resume the current page's narration whenever sound is on. Loading and playing a page's clip should follow one rule everywhere.

Today the single `mediaPlayer` field is handled in many places. In `onCreate` a `new MediaPlayer()` is made and then thrown away at once, because the next line replaces it with `MediaPlayer.create(this, R.raw.sea_animals_one)`. That clip is started inside a try block only if `soundOn` is true. The page listener repeats stop, release and create once for position 0 and again for position 1, then re-reads the "seaanimals" flag and starts the clip. The sound icon's "on" branch repeats release and create with its own `getCurrentItem()` checks. `onBackPressed` and the back button each build the same intent and call `mediaPlayer.stop()`. `onPause` stops the player and `onDestroy` releases it.

The gap sits between `onPause` and the missing `onResume`. `onPause` calls `stop()`, which moves the player into the Stopped state. A stopped MediaPlayer cannot simply be started again; it needs `prepare()` first. The comment on the icon handler says the same thing. When the user switches apps and comes back, no code rebuilds or restarts the clip, so the page stays silent. The icon still shows volume up, because the flag was never changed.

Here is a concrete case. Sound is on, the user is on page 1 and presses home. `onPause` stops the sea_animals_two player. On return nothing happens. The first icon tap reads the stored flag as true, calls `stop()` again and flips sound off. Only a second tap releases the player, creates sea_animals_two again and plays it.

With the change, `onResume` loads the clip for `pager.getCurrentItem()` and starts it when the stored flag is true. The same return brings back sea_animals_two from the start, with no tap. With sound off at launch, both versions behave the same: page 0's clip is loaded and not started.

The fix could be a small `onResume` that copies the create-and-start code a sixth time. That would leave the first launch playing twice. `onCreate` already starts page 0, and `onResume` runs right after it, so page 0 would be created and started in both places. The cleaner way is to let `onResume` be the only place that loads and plays on entry. `onCreate` then builds no player at all, and the first start is covered by the same code path as a return from the background. Since every lifecycle start now goes through that path, the per-page branching should live in one spot too, instead of five.

So I introduce a table, `NARRATION_CLIPS`, indexed by page position and holding the two raw clips. `loadNarration(position)` releases the current player and creates the clip for that position. `playNarrationIfEnabled()` re-reads the stored flag into `soundOn` and starts the loaded clip when the flag is on. It keeps the existing try/catch with its "Inside try" and "Inside catch" prints. `stopNarration()` and `releaseNarration()` wrap stop and release. `releaseNarration` stops, releases and then clears the field, so the old native player is still freed before the field points at a new clip. Clearing the field also means a later stop or release in `onPause`, `onDestroy` or an exit path never touches a player that was already freed. The preference key becomes a `SOUND_KEY` constant whose value is still "seaanimals", so the stored flag keeps its name and saved settings carry over.

The page listener shrinks to three calls: load the clip for `position`, set the title background, and play if enabled. The title drawable is the same `sea_animals_heading` for both pages, so setting it without a branch changes nothing the user can see. The button-visibility block inside the listener stays as it is. The same goes for the next and previous handlers, which are not part of this problem.

The sound icon handler still decides from the stored flag rather than `soundOn`, as its comment says. Switching off calls `stopNarration()`, sets the off icon and saves false. Switching on now saves true and sets the on icon first, then loads the current page's clip and plays it. The order matters because `playNarrationIfEnabled` reads the flag itself, so the flag must already be true. A failure to start is still only logged, and the icon and flag stay on, as before. I reword that comment to match the new order.

The two exits become one private `returnToMenu()`. It keeps the exact order: build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, stop the narration, start MainActivity, turn off the transition, finish. The Javadoc that explained this moves with it, and `onBackPressed` and the back button both call it. MainActivity still launches this activity with an explicit intent, and nothing about how the lesson is entered changes.

Other code is affected. `onPause`'s comment said the player is only released in `onDestroy`, which was already loose given the page listener. Now it should say that `onResume` builds a fresh player and `onDestroy` releases the last one. The file header gets one more sentence about returning to the screen. The `soundOn` field comment said it is refreshed "in onCreate and on each page change". It is now refreshed in `onCreate` and whenever narration is about to start, which also covers resume and the icon. The `onCreate` block that reads the flag and writes it back keeps its meaning. It sets the icon from `soundOn` and saves `soundOn` back under `SOUND_KEY`, which is the same value the two branches saved before.

There are edge cases to check. `onDestroy` can run without any player ever being built, for example if the activity finishes before resuming. `releaseNarration` tolerates an empty field, so that is fine. `stop()` on a player that is already stopped is allowed. The exit path stops the player and then `onPause` stops it again; that stays harmless, as it was before. `loadNarration` ignores positions outside the table and leaves the field empty, while the old listener silently kept the previous player for any position other than 0 or 1. The adapter probably has exactly two pages, so this should never happen in practice. `MediaPlayer.create` returns null when a clip cannot be opened. The old code then failed with a null pointer on the next stop. Now the play step skips an empty field, and stop and release do too.

After a configuration change, ViewPager probably restores its current item before `onResume`. Reading `pager.getCurrentItem()` there should pick the right clip rather than always page 0, which the old `onCreate` hard-coded. `pager` is assigned in `onCreate` before any resume can run, so `onResume` always has it.

A test should pin down three things. First, with sound on, opening the lesson leaves a playing player for page 0. Second, pausing and then resuming leaves a playing player again, holding the current page's clip. Third, with sound off, a resume loads a player but does not start it. The existing test already opens this screen from the menu, so it can drive pause and resume on that instance. One more case is worth covering. After toggling sound off on page 0 and paging to 1, no narration should start. After toggling back on, page 1's clip should play without a second tap.

@@ -3,7 +3,9 @@
  * a sound toggle. On creation it also shows a banner ad and logs one analytics event. One
  * mediaPlayer field is shared by the page listener, the sound icon, both exit paths and the
  * lifecycle methods. Each page change frees the current player, loads the new page's narration
- * clip and starts it only when the flag stored under "seaanimals" is true.
+ * clip and starts it only when the flag stored under "seaanimals" is true. Returning to the
+ * screen rebuilds the current page's clip the same way, so narration that onPause stopped comes
+ * back when sound is on.
  */
 package sr.developers.prelearn;
 
@@ -34,29 +36,23 @@
 	int lastIndex;
 	int savedIndex;
 	Button previousButton, nextButton;
-	/**
-	 * Cached copy of the stored sound flag, refreshed in onCreate and on each page change; the
-	 * sound icon reads the stored value instead.
+	/** Narration clip for each pager page, indexed by page position. */
+	private static final int[] NARRATION_CLIPS = {R.raw.sea_animals_one, R.raw.sea_animals_two};
+	/** Preference key holding the sound flag for this lesson. */
+	private static final String SOUND_KEY = "seaanimals";
+	/**
+	 * Cached copy of the stored sound flag, refreshed in onCreate and whenever narration is about
+	 * to start; the sound icon reads the stored value instead.
 	 */
 	boolean soundOn=false;
 	ImageView soundIcon;
 
 	TextView titleView = null;
 	MediaPlayer mediaPlayer;
-	/**
-	 * Stops the narration before finish() runs. FLAG_ACTIVITY_CLEAR_TOP removes any activities
-	 * above an existing MainActivity in the task, and overridePendingTransition(0, 0) turns off
-	 * the switch animation.
-	 */
+
 	@Override
 	public void onBackPressed() {
-		final Intent branchIntent = new Intent(this, MainActivity.class);
-
-		branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mediaPlayer.stop();
-		startActivity(branchIntent);
-		overridePendingTransition(0, 0);
-		finish();
+		returnToMenu();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,74 +95,39 @@
 		soundIcon=this.findViewById(R.id.sound);
 		// Reads the stored flag and saves the same value back, so the key holds an explicit value
 		// from here on; the icon is set to match it.
-		soundOn =PreferenceHelper.readBoolean(SeaAnimalsActivity.this, "seaanimals");
+		soundOn =PreferenceHelper.readBoolean(SeaAnimalsActivity.this, SOUND_KEY);
 		if (soundOn==false)
 		{
 			soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
-			PreferenceHelper.saveBoolean(this,"seaanimals", false);
 		}
 		else {
 			soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
-			PreferenceHelper.saveBoolean(this,"seaanimals", true);
-		}
+		}
+		PreferenceHelper.saveBoolean(this, SOUND_KEY, soundOn);
 		soundIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Decides from the stored flag, not soundOn. Switching off only stops the player,
 				// and a stopped MediaPlayer needs prepare() before it can start() again.
-				if (PreferenceHelper.readBoolean(SeaAnimalsActivity.this, "seaanimals")==true){
-					mediaPlayer.stop();
+				if (PreferenceHelper.readBoolean(SeaAnimalsActivity.this, SOUND_KEY)==true){
+					stopNarration();
 					soundIcon.setImageResource(R.drawable.ic_volume_off_black_24dp);
-					PreferenceHelper.saveBoolean(SeaAnimalsActivity.this,"seaanimals", false);
+					PreferenceHelper.saveBoolean(SeaAnimalsActivity.this, SOUND_KEY, false);
 				}
 				else{
-
-					try {
-						// Switching on therefore releases the player and rebuilds the current
-						// page's clip with MediaPlayer.create, which returns it prepared. A
-						// failure is only logged, and the icon and flag still switch to on.
-						if (pager.getCurrentItem() == 0) {
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_one);
-						}
-						else if (pager.getCurrentItem() == 1) {
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_two);
-						}
-						mediaPlayer.start();
-						System.out.println("Inside try");
-					} catch (Exception e) {
-						System.out.println("Inside catch" + e.toString());
-						e.printStackTrace();
-					}
+					// Switching on therefore stores the flag first and then rebuilds the current
+					// page's clip, which MediaPlayer.create returns prepared. A failure to play
+					// is only logged, and the icon and flag stay on.
 					soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
-					PreferenceHelper.saveBoolean(SeaAnimalsActivity.this,"seaanimals", true);
-				}
-			}
-		});
-
-		mediaPlayer = new MediaPlayer();
-		// Page 0 is shown first, so its clip is loaded here and played at once only if sound was
-		// on.
-		mediaPlayer = MediaPlayer.create(this, R.raw.sea_animals_one);
-		try
-		{
-
-
-
-
-
-
-			if (soundOn== true) {
-				mediaPlayer.start();}
-			System.out.println("Inside try");
-
-
-
-		} catch (Exception e) {
-			System.out.println("Inside catch"+e.toString());
-			e.printStackTrace();
-		}
+					PreferenceHelper.saveBoolean(SeaAnimalsActivity.this, SOUND_KEY, true);
+					loadNarration(pager.getCurrentItem());
+					playNarrationIfEnabled();
+				}
+			}
+		});
+
+		// No player is built here: onResume loads the clip of the page on screen and plays it
+		// when sound is on, which also covers the first start on page 0.
 
 		nextButton = findViewById(R.id.nextbtn);
 		previousButton = findViewById(R.id.previousbtn);
@@ -178,42 +139,15 @@
 		pagerAdapter = new SeaAnimalsPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(pagerAdapter);
 
-		// The order is stop, release, then create, so the old native player is freed before the
-		// field points at the new clip. The flag is re-read so that a toggle made on an earlier
-		// page applies here.
+		// Each page change swaps in the new page's clip and plays it when the stored flag is on,
+		// so a toggle made on an earlier page applies here.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if (position == 0) {
-
-
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_one);
-					titleView.setBackgroundResource(R.drawable.sea_animals_heading);
-				}
-				else if (position == 1) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(SeaAnimalsActivity.this, R.raw.sea_animals_two);
-					titleView.setBackgroundResource(R.drawable.sea_animals_heading);
-				}
-
-				soundOn =PreferenceHelper.readBoolean(SeaAnimalsActivity.this, "seaanimals");
-				try
-				{
-
-					if (soundOn==true) {
-						mediaPlayer.start();}
-					System.out.println("Inside try");
-
-
-
-				} catch (Exception e) {
-					System.out.println("Inside catch"+e.toString());
-					e.printStackTrace();
-				}
+				loadNarration(position);
+				titleView.setBackgroundResource(R.drawable.sea_animals_heading);
+				playNarrationIfEnabled();
 
 
 				// Page 1 is the last of the two pages, so next is hidden there, and previous is
@@ -265,27 +199,90 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Intent branchIntent = new Intent(SeaAnimalsActivity.this, MainActivity.class);
-				branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mediaPlayer.stop();
-				startActivity(branchIntent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-
-	}
+				returnToMenu();
+			}
+		});
+
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilds the clip of the page on screen, since onPause leaves the player stopped, and
+		// plays it when sound is on. On the first start this is what plays page 0.
+		loadNarration(pager.getCurrentItem());
+		playNarrationIfEnabled();
+	}
+
 	@Override
 	public void onPause() {
-		// Stops playback whenever the activity leaves the foreground; the player is only released
-		// in onDestroy.
-		mediaPlayer.stop();
+		// Stops playback whenever the activity leaves the foreground; onResume builds a fresh
+		// player, and the last one is released in onDestroy.
+		stopNarration();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		mediaPlayer.release();
+		releaseNarration();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops the narration before finish() runs. FLAG_ACTIVITY_CLEAR_TOP removes any activities
+	 * above an existing MainActivity in the task, and overridePendingTransition(0, 0) turns off
+	 * the switch animation. Used by the back key and the back button.
+	 */
+	private void returnToMenu() {
+		final Intent branchIntent = new Intent(this, MainActivity.class);
+
+		branchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		stopNarration();
+		startActivity(branchIntent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Frees the current player, then points the field at the given page's clip, prepared but not
+	 * started. The old native player is released before the new one is created. A position with
+	 * no clip leaves the field empty.
+	 */
+	private void loadNarration(int position) {
+		releaseNarration();
+		if (position >= 0 && position < NARRATION_CLIPS.length) {
+			mediaPlayer = MediaPlayer.create(this, NARRATION_CLIPS[position]);
+		}
+	}
+
+	/**
+	 * Re-reads the stored flag, so a toggle made on an earlier page applies, and starts the loaded
+	 * clip only when it is on.
+	 */
+	private void playNarrationIfEnabled() {
+		soundOn =PreferenceHelper.readBoolean(SeaAnimalsActivity.this, SOUND_KEY);
+		try
+		{
+			if (soundOn==true && mediaPlayer != null) {
+				mediaPlayer.start();}
+			System.out.println("Inside try");
+		} catch (Exception e) {
+			System.out.println("Inside catch"+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void stopNarration() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+		}
+	}
+
+	/** Stops and frees the player and clears the field, so no later call touches a freed player. */
+	private void releaseNarration() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
